On the prestation detail screen, the saisie row shows only the real-time or deferred heading when the linked fonction has no rubriques or cannot be found locally. The reader cannot tell which fonction is configured, or that its data is missing. The row should still identify the fonction: by its terminal code when it is known, otherwise by its raw id. Fonctions with rubriques should read as they do today.

The saisie text writes a heading for each of the two fonction ids a prestation can carry, then adds a line only when the rubriques list is non-null and non-empty. The fonction's terminal code is appended inside that same condition, so it disappears along with the rubriques. The existing comment says so: a fonction that is not found, or that has no rubriques, leaves only the heading line. Those are two different situations, and the screen shows them identically, even though the prestation holds a non-null id in both.

Take a real-time id of 12 whose fonction is found with code AB but has no rubriques. Today the real-time heading is followed by nothing; with the new branch it is followed by AB. If the lookup for 12 finds nothing, today's output is again the bare heading, and the new output adds "ID= 12" beneath it. With rubriques R1 and R2 the first branch still runs and gives "AB [ R1 R2 ]" exactly as before, because the extra cases hang off the end of that condition rather than changing it.

I prefer the bare code over an empty pair of brackets for a fonction without rubriques, since "AB [ ]" looks like a rendering fault. For the missing fonction, the raw id is the only thing left that identifies it, and it gives someone something to search for when the local data is incomplete. The "ID= " wording needs no new string resource. I considered pulling the real-time and deferred blocks into one shared method, but that would rewrite working code on both sides for a few lines of new behaviour, so I extend each block in place and keep the two symmetrical.

The order of the checks matters. The rubriques test stays first, then a non-null fonction means there were no rubriques to list, and only then does the id apply. Each new branch ends its line with a newline like the existing one, so the deferred heading or the duration flags still start on their own line. I append the terminal code exactly as the existing branch does, with no special treatment of an unset code; that would be a separate question affecting fonctions with rubriques too. The comment about the lone heading and the method's description both become incomplete, so they have to say what is now written.

A test should pin down three cases for each of the two ids: a fonction with rubriques giving the unchanged bracketed line, one without giving only its code, and an unknown one giving its id. One more case worth having combines an unknown real-time fonction with a valid deferred one, to show that the id line and the next heading do not run together. Callers only start this screen with an intent, so nothing changes for them beyond the text displayed.

@@ -173,7 +173,9 @@
 
 		/**
 		 * For the real-time and deferred fonctions, writes a heading, then the fonction's terminal
-		 * code and its rubriques' codes as "CODE [ R1 R2 ]", then the two duration flags.
+		 * code and its rubriques' codes as "CODE [ R1 R2 ]", then the two duration flags. Without
+		 * rubriques only the code is written, and a fonction that is not found is shown by its raw
+		 * id, e.g. "ID= 12".
 		 */
 		private static String buildSaisieText(final Context ctx, final Database db, final Prestation prestation) {
 			final StringBuilder sb = new StringBuilder();
@@ -184,8 +186,8 @@
 
 				final Fonction fonction = db.getFonction(prestation.getFctTpsReelId());
 				final ArrayList<Rubrique> rubriques = getRubriques(db, fonction);
-				// A fonction that is not found, or that has no rubriques, leaves only the heading
-				// line.
+				// The heading is always followed by a line that identifies the fonction, even when
+				// it has no rubriques or is not found.
 				if (rubriques != null && !rubriques.isEmpty()) {
 					sb.append(fonction.getCodeTerminalSaisie());
 					sb.append(" [ ");
@@ -195,6 +197,15 @@
 						sb.append(" ");
 					}
 					sb.append("]\n");
+				} else if (fonction != null) {
+					// Found, but without rubriques: the code alone, with no empty brackets.
+					sb.append(fonction.getCodeTerminalSaisie());
+					sb.append("\n");
+				} else {
+					// Not in the local database: the raw id is all that is known.
+					sb.append("ID= ");
+					sb.append(prestation.getFctTpsReelId());
+					sb.append("\n");
 				}
 			}
 			if (prestation.getFctDiffId() != null) {
@@ -212,6 +223,14 @@
 						sb.append(" ");
 					}
 					sb.append("]\n");
+				} else if (fonction != null) {
+					// Same fallbacks as for the real-time fonction.
+					sb.append(fonction.getCodeTerminalSaisie());
+					sb.append("\n");
+				} else {
+					sb.append("ID= ");
+					sb.append(prestation.getFctDiffId());
+					sb.append("\n");
 				}
 			}
 
